In the PHPUnit test chooser, the data set text stays in the field when the user moves from one test method to another. A data set typed for the first method is then handed over with the second one, although it was never meant for it, and the resulting pattern may match nothing. Each method should have its own data set text while the dialog is open: a method not yet given one shows an empty field, and returning to an earlier method brings its text back. Selecting a test class should still yield no data set.

The dialog has one text field for the data set, and calcSelectedClass only decides whether that field and its label are visible. Nothing there looks at which method is selected, only at whether the result is a Method at all. So the text belongs to the dialog as a whole, while the user reads it as belonging to the method highlighted at that moment.

Take two test methods, testAdd and testSubtract. The user selects testAdd, types "negative", then decides on testSubtract instead. With the present lines the field stays visible and keeps its content, so getDataSet returns "negative" for testSubtract. A detour through a test class does not help: the field is hidden and getDataSet returns null for the class, but the old text is still inside and reappears with the next method.

Data set names come from the data provider of a particular test, so carrying one over to another method is rarely right. It is also easy to miss, because a filled field looks deliberate. What I want is for the field to follow the method: with the new lines, moving to testSubtract gives an empty field and getDataSet returns "", and going back to testAdd shows "negative" again.

The cheapest fix would be to clear the field whenever a different method is selected. That removes the stale value, but it punishes somebody who clicks a neighbouring method by accident or just browses, since the typed text is lost. Remembering the text per method costs one map and one field more, and makes moving around harmless. I prefer that.

The other option is a document listener that writes each keystroke into the map. I don't need it. The text only has to be stored when the field is about to show something else, and that happens in one place, when the calculated selection turns out to be another method. Until then the field itself holds the current value, and getDataSet can keep reading it exactly as it does today, including the visibility check that gives null for anything but a method.

The selection is probably recalculated more often than it changes, for instance when the dialog is confirmed. Swapping the text on every recalculation would be wrong if it ever reset what is being typed, so the helper returns immediately when the method equals the one the field already belongs to. For testAdd selected twice in a row with "negative" typed in between, the second call does nothing and the text survives. The very first method has no predecessor, so nothing is stored and the field is simply set to the empty string it already holds.

Selecting a class, or nothing, should leave the bookkeeping alone. I call the helper only when the result is a Method, so the remembered owner of the field stays testAdd while a class is selected and the field is hidden. Coming back to testAdd finds the same owner and leaves the text untouched; going on to testSubtract first stores "negative" under testAdd and then empties the field. A user who deletes the text for testAdd and moves on gets an empty string stored, so the deleted value does not come back.

Initialization order needs some care. The panel is built in init before super.init, and init is probably run from the superclass constructor, with field initializers of this class only executing afterwards. A map created in its declaration would then still be null if a selection is calculated during init, and a map filled by then would be replaced. So I create the map in init, ahead of the panel, and declare both new fields without an initializer, with a comment saying why so nobody tidies it up later.

For the key I use the Method element itself and not a name. Two classes with the same qualified name can exist in different files, and a name would mix them up. The tree and the name search probably hand out the same element for the same method, which still deserves a quick check by hand; if they did not, the worst outcome would be an empty field after switching tabs, not a wrong value. The map lives only as long as the dialog, so holding the elements is no concern.

A test should pin down the sequence rather than the map: select testAdd, set "negative", select testSubtract and expect "", return to testAdd and expect "negative". A second case should pass through a test class, expecting null there and "negative" again afterwards, and a third should recalculate with the same method selected and expect the text to be unchanged. For callers the one visible difference is that getDataSet no longer returns text typed for another method. I also bring the comments on the field, on getDataSet and at the top of the class in line with this.

@@ -4,7 +4,9 @@
  * built in init before the superclass lays out the center panel, and createCenterPanel attaches
  * that row along the bottom edge. Name search uses a symbol model with the PHP go-to-symbol
  * contributor. Whenever the selection is recalculated, the data set label and field are shown only
- * for a Method, and getDataSet reads the field only while it is visible.
+ * for a Method, and getDataSet reads the field only while it is visible. The text belongs to the
+ * method it was typed for: selecting another method stores it and shows that method's own text,
+ * which is empty until something is typed, and returning to the first method restores its text.
  */
 package com.jetbrains.php.phpunit;
 
@@ -31,7 +33,9 @@
 
 import java.awt.BorderLayout;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,12 +53,24 @@
                                                                       element instanceof PhpClass && PhpUnitUtil.isTestClass((PhpClass)element) ||
                                                                       element instanceof Method && PhpUnitUtil.isTestMethod((Method)element);
   /**
-   * Assigned in createDataSetPanel during init; getDataSet and calcSelectedClass read it, so they
-   * rely on init having run.
+   * Assigned in createDataSetPanel during init; getDataSet, calcSelectedClass and showDataSetFor
+   * use it, so they rely on init having run.
    */
   private JBTextField myDataSetTextField;
   private JComponent myDataSetPanel;
   private JBLabel myDataSetLabel;
+  /**
+   * Data set texts of the methods selected earlier in this dialog. The text of the current method
+   * is in the field and gets here only when another method is selected.
+   * Created in init and deliberately without an initializer: init may run from the superclass
+   * constructor, and initializers of this class are executed only after that.
+   */
+  private Map<Method, String> myDataSetsByMethod;
+  /**
+   * The method the text in the field belongs to, null until a method is selected. It is kept while
+   * a class is selected and the field is hidden. No initializer, for the same reason as above.
+   */
+  private Method myDataSetMethod;
 
   public PhpUnitTreeTestChooserDialog(Project project) {
     // The search scope comes from the PHP index, and FILTER is handed to the superclass along with
@@ -68,6 +84,7 @@
    */
   @Override
   protected void init() {
+    myDataSetsByMethod = new HashMap<>();
     myDataSetPanel = createDataSetPanel();
     super.init();
   }
@@ -139,7 +156,25 @@
   }
 
   /**
-   * Null unless a method was selected last, since the field is only shown for methods.
+   * Stores the text in the field for the method it was typed for, then shows the text of the given
+   * method, which is empty if none was typed for it yet.
+   */
+  private void showDataSetFor(@NotNull Method method) {
+    // The selection can be recalculated without a change; the text being typed must survive that.
+    if (method.equals(myDataSetMethod)) {
+      return;
+    }
+    if (myDataSetMethod != null) {
+      // An empty text is stored too, so that a data set the user deleted does not come back.
+      myDataSetsByMethod.put(myDataSetMethod, myDataSetTextField.getText());
+    }
+    myDataSetMethod = method;
+    myDataSetTextField.setText(myDataSetsByMethod.getOrDefault(method, ""));
+  }
+
+  /**
+   * Null unless a method was selected last, since the field is only shown for methods. For a method
+   * it is the text typed for that very method, empty if there is none.
    */
   @Nullable
   public String getDataSet() {
@@ -153,6 +188,9 @@
     // getDataSet then returns null even if text was typed earlier.
     PhpNamedElement result = super.calcSelectedClass();
     boolean methodSelected = result instanceof Method;
+    if (methodSelected) {
+      showDataSetFor((Method)result);
+    }
     myDataSetTextField.setVisible(methodSelected);
     myDataSetLabel.setVisible(methodSelected);
     return result;
